The ApiConfig environment tests only cover going from production to test and back, and from production to dev. Leaving dev is never checked, so a dev switch that leaves a URL on a dev host would go unnoticed. Nothing covers switching directly between test and dev, or calling the same switch twice. A failed assertion also leaves the static fields off production for every later test. Cover these paths, and make sure each table row really differs from production so the comparisons prove something. Keep every existing check as strict as it is.

Today the test class keeps a static snapshot, atLoad, of every mutable public static String field of ApiConfig that is not itself a prodX, testX or devX host. assertMovedTo(environment) re-reads those fields and expects each value that began on a production host from HOSTS to begin on the matching column's host instead, with the same remainder. The first switch test goes to test, calls assertMovedTo(TEST), then switches back and compares the whole field map with atLoad, apart from mobileBaseUrl. It also checks the environment name, the saved H5 host and b_2.a. The dev test switches to dev, checks assertMovedTo(DEV), the environment name and the saved dev H5 host, and then calls switchToProduction without checking anything afterwards.

That last call is the first gap. The production check exists only inline at the end of the test-environment case, so a dev switch whose way back is broken passes unnoticed. Take liveSharePageUrl as an example. At load it is HostConfig's H5 host plus "/v1.0.0/liveshare.html?sid=", and under DEV assertMovedTo expects devH5Host plus the same path. If switchToProduction failed to undo that one field, the current dev test would still pass. The failure would only show as a confusing mismatch in whichever test ran next and happened to read the field.

The second gap is order. Every switch to test or dev in the class starts from production. Real use may well go from test to dev or back without passing through production. If ApiConfig probably derives the new URLs by rewriting the current values rather than rebuilding them from the production hosts, a test-to-dev switch could leave some fields on test hosts. No current case would catch that. Repeating a switch is never covered either, and a rewrite that does not expect to be run twice is exactly the kind of bug that shows up there.

The third gap is how fragile the shared static state is. The class comment says each switch test ends back on production so the snapshot stays valid, but that only holds when the test reaches its last line. If assertMovedTo(TEST) fails, switchToProduction never runs. Every later test then starts on test hosts, which can make the later switch tests report failures that have nothing to do with their own subject. atLoad is filled lazily by whichever test runs first, so a leaked switch cannot corrupt the snapshot itself. It does corrupt every comparison made against it.

My plan is to move the inline production block into a helper, assertBackOnProduction. Its checks are exactly the current ones: the same map comparison with mobileBaseUrl removed from both sides, the "production" environment name, ApiConfig.h5Host as the saved H5 host, and the production value of b_2.a. The comment about mobileBaseUrl moves into the helper unchanged. The helper is an instance method because it reads the context field. The first test then calls it right after switchToProduction, so it checks as much as before. The dev test calls it after its own switch back, so the dev path gets the same strict check.

For the leak I add an @After method that calls ApiConfig.switchToProduction. It runs whether or not the test passed, so a failure stays local. For the tests that already switch back it is a harmless second call, and the new repeat test checks separately that a second call changes nothing. For storedH5HostDefaultsToProductionUntilOneIsSaved it probably writes the production H5 host into preferences at the end. That test's own comment relies on Robolectric giving each test empty preferences, so nothing carries over. This needs one new import, org.junit.After.

I considered an alternative: reset the static fields from atLoad by reflection in @After instead of calling the real switch. I rejected it because it would hide exactly the bugs these tests exist to find. It would also leave EnvironmentUtil.currentEnvironment, the saved H5 host and b_2.a untouched, since those are not URL fields. Calling the production switch is what real code does, and the explicit assertBackOnProduction calls still check that it works.

For direct switching I add one case that goes from test to dev, checks assertMovedTo(DEV), the "test" environment name and the saved devH5Host, then goes back to test. There it checks assertMovedTo(TEST), the environment name, the saved testH5Host and the test value of b_2.a, and finally returns to production with the full check. Both assertions compare against the load values, so a field stuck on the previous environment's host fails on that field's key. In the test-to-dev step, liveSharePageUrl must read devH5Host plus "/v1.0.0/liveshare.html?sid=", not testH5Host plus that path.

The passport and private base URL rows need care. Their dev column repeats the test value, as the comment on TEST and DEV already says. For those URLs the test-to-dev step should change nothing, and assertMovedTo(DEV) already expects exactly that, because it reads hosts[DEV] from the row. No special case is needed.

The repeat case calls each switch twice in a row: test, then dev, then production. After each pair it checks the same outcome a single call gives. Because assertMovedTo works from atLoad rather than from the previous state, a double rewrite would show up right away. That is possible, for example, if one environment's host contains another's as a prefix. I leave b_2.a under dev unchecked, since no current line states its dev value and I will not guess it.

There is one more weakness, in the HOSTS table itself. If a row's test or dev entry equals its production entry, whether by a copy slip or by a constant that really is the same, assertMovedTo expects no change for those URLs and passes without testing anything. A short table test asserts that hosts[TEST] and hosts[DEV] each differ from hosts[0] in every row, with the production host as the failure message. That needs assertNotEquals from org.junit.Assert, added next to the existing static imports. The passport and private rows pass because their dev value is the test value, which still differs from production.

Edge cases: mobileBaseUrl stays out of every comparison, since assertMovedTo skips null load values and the helper removes it from both maps. The new cases treat it the same way and claim nothing about it. The first test's loose check, where a null value counts as on a host, is untouched. Leaving a value on the same host keeps passing only where the table says it should.

So the tests pin down that every route into and out of test and dev lands on the hosts of the chosen environment, that repeating a switch changes nothing, and that the comparison table cannot silently become a no-op. No existing assertion is loosened or removed. The production block moves into a helper, and both the old test and the dev test run the same checks. The class comment's claim that each switch test ends on production stays true, and @After now guarantees it even when an assertion fails partway through.

@@ -9,6 +9,7 @@
 package com.telrotra.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import com.telrotra.common.util.StatisticsUtil.ApiAction;
 
 import org.eclipse.paho.android.service.d.b_2;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +81,13 @@
         // atLoad is static, so it is taken once, in the @Before of whichever test runs first,
         // before that test switches anything.
         if (atLoad == null) atLoad = urlFields();
+    }
+
+    @After
+    public void backToProduction() {
+        // Runs even when a test fails halfway, so a switch left behind cannot make the following
+        // tests compare against the wrong environment.
+        ApiConfig.switchToProduction();
     }
 
     /** Every URL that stood on a production host at load now stands on that host of the environment. */
@@ -105,31 +114,8 @@
         }
     }
 
-    @Test
-    public void switchingToTestAndBackRestoresTheProductionTable() throws IllegalAccessException {
-        for (Map.Entry<String, String> url : atLoad.entrySet()) {
-            String value = url.getValue();
-            // Unlike assertMovedTo, this uses a plain startsWith, and a null value counts as on a
-            // host.
-            boolean onHost = HOSTS.stream().anyMatch(hosts -> value == null || value.startsWith(hosts[0]));
-            // Only two fixed outside addresses may start with no host of the table.
-            assertTrue(url.getKey() + " = " + value, onHost || value.equals("http://img1.cloud.example/")
-                    || value.equals("http://www.baidu.com"));
-        }
-        // At load, the live-share URL is built from HostConfig's production H5 host.
-        assertEquals(HostConfig.getH5Host() + "/v1.0.0/liveshare.html?sid=", atLoad.get("liveSharePageUrl"));
-        assertTrue(atLoad.get("servicesH5PageUrl").endsWith("/v1.0.0/services.html?YnJhbmNoPW1qMTY="));
-
-        // switchToTest must move the URLs, set the environment name to test, save the test H5 host
-        // in preferences and give b_2.a the test value.
-        ApiConfig.switchToTest();
-        assertMovedTo(TEST);
-        assertEquals("test", EnvironmentUtil.currentEnvironment);
-        assertEquals(ApiConfig.testH5Host, PreferenceUtil.getH5Host(context));
-        assertEquals("ssl://im-test.example:19814", b_2.a);
-
-        // Switching back must return every URL field to its load value.
-        ApiConfig.switchToProduction();
+    /** Every URL field is back on its load value, with the production name, H5 host and b_2.a. */
+    private void assertBackOnProduction() throws IllegalAccessException {
         Map<String, String> now = urlFields();
         // Removed from both maps: mobileBaseUrl is null at load, so neither this comparison nor
         // assertMovedTo checks its value.
@@ -143,6 +129,34 @@
     }
 
     @Test
+    public void switchingToTestAndBackRestoresTheProductionTable() throws IllegalAccessException {
+        for (Map.Entry<String, String> url : atLoad.entrySet()) {
+            String value = url.getValue();
+            // Unlike assertMovedTo, this uses a plain startsWith, and a null value counts as on a
+            // host.
+            boolean onHost = HOSTS.stream().anyMatch(hosts -> value == null || value.startsWith(hosts[0]));
+            // Only two fixed outside addresses may start with no host of the table.
+            assertTrue(url.getKey() + " = " + value, onHost || value.equals("http://img1.cloud.example/")
+                    || value.equals("http://www.baidu.com"));
+        }
+        // At load, the live-share URL is built from HostConfig's production H5 host.
+        assertEquals(HostConfig.getH5Host() + "/v1.0.0/liveshare.html?sid=", atLoad.get("liveSharePageUrl"));
+        assertTrue(atLoad.get("servicesH5PageUrl").endsWith("/v1.0.0/services.html?YnJhbmNoPW1qMTY="));
+
+        // switchToTest must move the URLs, set the environment name to test, save the test H5 host
+        // in preferences and give b_2.a the test value.
+        ApiConfig.switchToTest();
+        assertMovedTo(TEST);
+        assertEquals("test", EnvironmentUtil.currentEnvironment);
+        assertEquals(ApiConfig.testH5Host, PreferenceUtil.getH5Host(context));
+        assertEquals("ssl://im-test.example:19814", b_2.a);
+
+        // Switching back must return every URL field to its load value.
+        ApiConfig.switchToProduction();
+        assertBackOnProduction();
+    }
+
+    @Test
     public void switchToDevUsesTheDevHostsUnderTheTestFlag() throws IllegalAccessException {
         // Moves to the dev hosts, yet the environment name is still test, and the dev H5 host is
         // saved.
@@ -151,9 +165,55 @@
         assertMovedTo(DEV);
         assertEquals("test", EnvironmentUtil.currentEnvironment);
         assertEquals(ApiConfig.devH5Host, PreferenceUtil.getH5Host(context));
-        // Switches back because ApiConfig's static fields outlive this test, and atLoad describes
-        // production.
-        ApiConfig.switchToProduction();
+        // Leaving dev must restore the production table just as leaving test does.
+        ApiConfig.switchToProduction();
+        assertBackOnProduction();
+    }
+
+    @Test
+    public void switchingBetweenTestAndDevSkipsProduction() throws IllegalAccessException {
+        // A switch made while already off production must still land on the hosts of the chosen
+        // environment, derived from the load values, not on a mix of the two environments.
+        ApiConfig.switchToTest();
+        ApiConfig.switchToDev();
+        assertMovedTo(DEV);
+        assertEquals("test", EnvironmentUtil.currentEnvironment);
+        assertEquals(ApiConfig.devH5Host, PreferenceUtil.getH5Host(context));
+
+        ApiConfig.switchToTest();
+        assertMovedTo(TEST);
+        assertEquals("test", EnvironmentUtil.currentEnvironment);
+        assertEquals(ApiConfig.testH5Host, PreferenceUtil.getH5Host(context));
+        assertEquals("ssl://im-test.example:19814", b_2.a);
+
+        ApiConfig.switchToProduction();
+        assertBackOnProduction();
+    }
+
+    @Test
+    public void repeatingASwitchChangesNothing() throws IllegalAccessException {
+        // A second call to the same switch must leave the URLs where the first one put them.
+        ApiConfig.switchToTest();
+        ApiConfig.switchToTest();
+        assertMovedTo(TEST);
+
+        ApiConfig.switchToDev();
+        ApiConfig.switchToDev();
+        assertMovedTo(DEV);
+
+        ApiConfig.switchToProduction();
+        ApiConfig.switchToProduction();
+        assertBackOnProduction();
+    }
+
+    @Test
+    public void everyTableRowNamesHostsOffProduction() {
+        // assertMovedTo would expect no change, and so check nothing, for a row whose test or dev
+        // host equals its production host.
+        for (String[] hosts : HOSTS) {
+            assertNotEquals(hosts[0], hosts[0], hosts[TEST]);
+            assertNotEquals(hosts[0], hosts[0], hosts[DEV]);
+        }
     }
 
     @Test
